The risk SMS step can end up holding the wrong smsKey. Replies to code requests and verifications are saved in whatever order they arrive. A slow reply can therefore overwrite the key of a newer code, or put one payment's key into the payment that has since replaced it. The user then enters the right code and it is sent with a key that does not match.

The key in use should always belong to the current payment and to the most recently started call that returned one. Overtaken code requests should not notify the view. What the view hears about verifications should stay as it is.

The presenter keeps one mutable request model, and both network calls write into it when they finish. A successful send puts response.smsKey into model.smsKey, and a RISK00001 verification reply does the same with data.smsKey. Neither write asks which call the reply belongs to, or whether the model is still the one the call was started for. The field is simply read again at the moment the reply arrives.

That goes wrong in two ways. The first is ordering. Nothing in sendSmsCode prevents a second call while the first is still pending, so two replies can be outstanding and the network may deliver them in either order. The second is ownership. setRiskRequest assigns a new model at any time, so a reply that started under the earlier model writes its key into the later one. In both cases the damage shows up only at the next verification, which sends the stored key together with the code the user typed.

Take two sends on the same request, where the first would return the key K1 and the second K2. If the second reply arrives first, the present lines store K2, then store K1 on top of it, and call onCodeSent both times. The user most likely types the code from the newest message, and it goes out with K1. With the new lines the sends are numbered 1 and 2. The second reply stores K2 and sets keyCall to 2. The first reply then finds 1 < 2, so it returns without touching the key or the view.

For the ownership case, suppose a send starts for request A, setRiskRequest then installs request B, and the reply with K1 arrives. Today B.smsKey becomes K1, although B never asked for it, and the view is told that a code was sent. Under the new lines the reply compares A with the current model, sees that they differ, and stops. B keeps the key it had.

My approach is to let each call remember two things when it starts: the request it works for and a running number. The presenter also remembers the number of the call whose key it holds. A reply is outdated when its request is no longer the model, or when its number is lower than the number behind the stored key. One small check expresses both rules, and both calls can share it, which matters because they compete for the same field.

The simpler rule would be to accept only the reply to the last call started. I decide against it because it throws away a usable key. If send 2 fails on the network and send 1 succeeds afterwards, the user has received a code and K1 is the right key for it. Comparing against the call that actually delivered a key keeps that case working: keyCall is still 0, so the reply to send 1 is accepted. When replies come in their natural order, 1 and then 2, each is stored in turn, just as now.

Blocking a second send while one is pending is another option, but it changes what a resend does and still leaves the verification reply and the replaced request unsolved. Numbering leaves every outgoing call in place, with the same arguments in the same order. The verification arguments and the sms template, mobile and length now come from the remembered request, which is the same object as the model at that point, so the values sent do not change.

Verification needs a number too, because RISK00001 brings a key of its own. If send 1 is slow, verification 2 returns RISK00001 and the send reply turns up last, the key from the verification has to survive. In the opposite case a verification starts first, a later send stores its key, and then RISK00001 arrives; the key from the send stays. Start order is my measure of what is newest. The server probably handles the calls in that order, though the client has no firm proof of it, and arrival order is clearly a weaker guide.

The view needs separate treatment for the two calls. An overtaken send has nothing useful to say: a success would announce a code that is no longer the relevant one, and a failure would warn about a problem that a newer key has already settled. Both are therefore silent, although the exception is still logged. A verification is a direct answer to a code the user entered, so it keeps reporting. On RISK00001 the view still gets onCodeSent even when the key is not stored, since withholding it could leave the screen waiting for an answer. That includes a verification whose request has been replaced, where the view hears what it hears today.

A failure is silenced only when it really is overtaken. If send 1 has stored its key and send 2 fails, 2 is not below 1, so onWarning is still called with an empty text. A successful send on an untouched request also behaves as it does today. BaseActivity2 builds the presenter from a fragment through the existing constructor, and that constructor keeps its signature, so no caller has to adapt.

The counters are plain int fields without locking. That is safe provided the listeners run on the same thread as the calls, which is probably so, because they touch the view directly, but it is worth confirming. The header comment also has to mention the condition, since its statement that the returned key is saved in the model would otherwise promise too much.

Tests should hold the listeners back and release them by hand. I would pin down the two sends answered in reverse, the two sends answered in order, the later send failing before the earlier one succeeds, and the model replaced while a send is pending. For the shared field, a late send reply after RISK00001 must leave the newer key alone, and a RISK00001 overtaken by a send must still produce onCodeSent. Each case should check both model.smsKey and the exact calls the view receives.

@@ -3,6 +3,8 @@
  * other calls read, so it must come first. sendSmsCode asks for a code and saves the returned
  * smsKey in the model. verifySmsCode sends that key with the entered code and other model fields,
  * then reports payment success, a new code, or an error to the view.
+ * Replies may arrive in any order, so a returned smsKey is saved only while the request it was
+ * asked for is still the current one and no later call has already brought a key.
  */
 package pay.bindcard;
 
@@ -30,6 +32,11 @@
 public class SmsCodePresenter implements RiskSmsPresenter {
     public RiskSmsView view;
     public BankRiskSmsRequest model;
+    // Number of the last call started. sendSmsCode and verifySmsCode share the count, because the
+    // reply to either of them can bring a new smsKey.
+    private int lastCall;
+    // Number of the call that brought the stored smsKey, or 0 while no reply has brought one.
+    private int keyCall;
 
     public SmsCodePresenter(RiskSmsView view) {
         this.view = view;
@@ -39,6 +46,23 @@
     @Override
     public void setRiskRequest(BankRiskSmsRequest data) {
         model = data;
+    }
+
+    /*
+     * Tells whether the reply to a call comes too late to matter: the request it was made for has
+     * been replaced, or a call started after it has already brought a smsKey. A later call that
+     * is still pending or has failed does not make a reply outdated.
+     */
+    private boolean isOutdated(BankRiskSmsRequest request, int call) {
+        return request != model || call < keyCall;
+    }
+
+    /*
+     * Saves the smsKey that the given call brought. Only for replies that are not outdated.
+     */
+    private void storeSmsKey(int call, String smsKey) {
+        model.smsKey = smsKey;
+        keyCall = call;
     }
 
     @Override
@@ -51,9 +75,15 @@
         // hideLoading is called before the request is built, while the callbacks below use
         // dismissLoading instead.
         view.hideLoading();
+        // The model may be replaced before the reply arrives, so the call remembers its own.
+        final BankRiskSmsRequest request = model;
+        final int call = ++lastCall;
         // Each string field of the model passes through StringUtils2.emptyIfNull, and cardType is
         // converted with String.valueOf.
-        payapi.BaseCashierFragment.verifyRiskSms(StringUtils2.emptyIfNull(model.partner), StringUtils2.emptyIfNull(model.orderCode), StringUtils2.emptyIfNull(model.cardId), StringUtils2.emptyIfNull(model.smsKey), smsCode, StringUtils2.emptyIfNull(model.platform), String.valueOf(model.cardType))
+        payapi.BaseCashierFragment.verifyRiskSms(StringUtils2.emptyIfNull(request.partner),
+                StringUtils2.emptyIfNull(request.orderCode), StringUtils2.emptyIfNull(request.cardId),
+                StringUtils2.emptyIfNull(request.smsKey), smsCode,
+                StringUtils2.emptyIfNull(request.platform), String.valueOf(request.cardType))
                 .sendRequest(new HttpResponseListener<RiskSmsData>() {
                     @Override
                     public void onErrorResponse(Exception error) {
@@ -73,9 +103,12 @@
                                 // The success path has no dismissLoading call.
                                 view.onRiskPaySuccess(data.resultData);
                             } else if (TextUtils.equals("RISK00001", code)) {
-                                // RISK00001 stores the new smsKey, so the next verifySmsCode sends
-                                // it, and the view is told a code was sent.
-                                model.smsKey = data.smsKey;
+                                // RISK00001 brings a new smsKey, which the next verifySmsCode
+                                // sends. An outdated reply leaves the stored key alone, but the
+                                // view is told a code was sent in either case.
+                                if (!isOutdated(request, call)) {
+                                    storeSmsKey(call, data.smsKey);
+                                }
                                 view.onCodeSent();
                             } else {
                                 view.dismissLoading();
@@ -97,16 +130,19 @@
 
     @Override
     public void sendSmsCode() {
+        // As in verifySmsCode, the reply is matched to the request and the call it belongs to.
+        final BankRiskSmsRequest request = model;
+        final int call = ++lastCall;
         Map<String, String> params = new HashMap<>();
         String uid = ActivityUtil.getUserId();
         params.put("uid", uid);
         // The template and the code length come from the birthdayValue and birthdayText2 fields of
         // smsInfo, which must be non-null.
-        String template = model.smsInfo.birthdayValue;
+        String template = request.smsInfo.birthdayValue;
         params.put("sms_template", template);
-        String mobile = model.smsInfo.mobile;
+        String mobile = request.smsInfo.mobile;
         params.put("mobile", mobile);
-        String length = model.smsInfo.birthdayText2;
+        String length = request.smsInfo.birthdayText2;
         params.put("sms_code_length", length);
 
         // The same four values are sent both as separate arguments and inside the signed map,
@@ -116,11 +152,18 @@
                     @Override
                     public void onErrorResponse(Exception error) {
                         LogHelper.logException(error);
-                        view.onWarning("");
+                        if (!isOutdated(request, call)) {
+                            view.onWarning("");
+                        }
                     }
 
                     @Override
                     public void onResponse(smsmodel.SmsResponse response) {
+                        // An outdated reply says nothing about the code the user now waits for,
+                        // so neither the stored key nor the view hears of it.
+                        if (isOutdated(request, call)) {
+                            return;
+                        }
                         // A null reply and a request failure both give an empty warning; a
                         // non-null reply with any code but SUC00000 leaves the view unchanged.
                         if (response == null) {
@@ -128,7 +171,7 @@
                         } else {
                             String code = response.code;
                             if (TextUtils.equals(code, "SUC00000")) {
-                                model.smsKey = response.smsKey;
+                                storeSmsKey(call, response.smsKey);
                                 view.onCodeSent();
                             }
 
